The malfunction descriptions are always looked up in the folder matching the device's system locale. An app that lets the user pick a display language inside the app has no way to get descriptions in that language. A user on a simplified-Chinese phone who picks traditional Chinese in the app still gets simplified-Chinese descriptions. BreakData objects are created deep inside the array loader, so callers cannot pass a language per object. A single app-wide way to choose the locale used for the lookup is wanted. When nothing is chosen, the system default must still apply, exactly as today.

Today `setMalDescription` builds its asset path from three parts: the malfunction class, a locale folder and the car class. The locale folder comes from `getLanguageArea`, which joins `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()` with an underscore. The branches then compare the result against names such as zh_CN, with zh_HK and zh_TW sharing the zh_TW folder. Nothing in that chain can be influenced from outside. The folder is fixed by the process-wide default locale at the moment each record is loaded.

That fits an app that follows the system language. Many apps, though, offer their own language setting. With such a setting, the system locale and the language the user reads in differ. For example, the system is zh_CN and the user has chosen traditional Chinese. A record with malfunction class 1 and car class 0 then resolves to malfunction/1/zh_CN/malfunction_0.xml. The description comes out in simplified characters while the rest of the UI is in traditional ones.

The obvious ways to pass a choice in do not fit how the class is used. Every record is built by the array loader, which creates a new BreakData and calls `setBreakData(obj, con)` for each JSON object. Those call sites take only the JSON and the context. A per-instance setter would therefore never be called before the lookup runs, because the lookup happens inside `setBreakData`. Adding a locale parameter to `setBreakData` would mean changing the loader and every other path that reaches it. Callers also rely on the present two-argument form.

A language choice is app-wide by nature anyway. So I give the class a static override: a `Locale` field shared by all instances, with a public static `setLocaleOverride(Locale)` and a matching `getLocaleOverride()`. Passing null means "follow the system default again", and null is also the initial value. With no override set, behaviour is therefore identical to today. That matters for every existing caller, which never sets anything.

I take a `Locale` rather than a string such as "zh_TW". Locale is already imported and the app's language picker will already hold one. The folder mapping stays in one place that way: `getLanguageArea` keeps producing language plus underscore plus country, and the existing branches decide the folder. A string API would invite hyphenated or lowercase forms that the branches would not match. It would also duplicate the folder naming outside the method.

`getLanguageArea` then reads the shared field once into a local. It falls back to `Locale.getDefault()` when that local is null and takes country and language from the same object. Reading once matters because records may well be loaded on a background thread while the UI changes the setting. Two separate reads could mix the language of one locale with the country of another. The field is `volatile` so that a value set on the UI thread is seen by a loader thread without further locking. The parsing, the tag matching and the fallback to malfunction_999.xml stay untouched. Only the folder choice moves.

Two examples with the system locale zh_CN, malfunction class 1 and car class 0. Without an override, `getLanguageArea` gives "zh_CN" and the path is malfunction/1/zh_CN/malfunction_0.xml, as now. After `setLocaleOverride(new Locale("zh", "HK"))`, it gives "zh_HK". By the existing branches, the file read becomes malfunction/1/zh_TW/malfunction_0.xml, and its fallback is malfunction_999.xml in the same zh_TW folder. Calling `setLocaleOverride(null)` afterwards brings back the zh_CN path for records loaded from then on.

There are edge cases to document rather than paper over. First, the override only affects records loaded after it is set. Descriptions already stored in existing BreakData objects stay as they are, so an app that switches language must reload its data. The setter's comment says so. Second, a Locale without a country, such as one built from the language alone, yields "zh_". That matches none of the named Chinese branches and probably lands in the same folder any other unrecognised area reaches today. This is the same outcome a system locale without a country would give now, so I do not special-case it.

The comments must stay true. The class header says the method builds a locale-dependent path. It should now say that the locale is the override when one is set and the system default otherwise. The comment at the top of `setMalDescription` mentions the locale folder. The comment before the `getLanguageArea` call says only that it gives language and country. Both get a short note that the override wins over the system default.

A test should pin down three things. First, with no override, a record resolves to the same asset path as before for the current default locale. Second, with an override of zh_HK under a zh_CN default, the description comes from the zh_TW tables. Third, resetting to null returns to the default. Because the field is static, each test must reset it afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Models one malfunction record and looks up its description text in XML assets. setBreakData
  * reads class, times, type and car class from JSON, then calls setMalDescription. That method
  * builds a locale-dependent asset path and scans the file for a tag whose second attribute equals
- * the type. When no tag matches, it falls back to malfunction_999.xml in the same folder.
+ * the type. The locale is the one given to setLocaleOverride when set, the system default
+ * otherwise. When no tag matches, it falls back to malfunction_999.xml in the same folder.
  * mMalDescription stays null unless a match is read.
  */
 package com.lorvatix.castel_test.returnValuesModel;
@@ -73,6 +74,27 @@
 
 	public String getMalDescription() {
 		return mMalDescription;
+	}
+
+	/**
+	 * 设置读取故障描述时使用的语言地区
+	 *
+	 * Sets the locale used to pick the description folder for every BreakData loaded afterwards,
+	 * for apps that let the user choose a language other than the system one. Descriptions that
+	 * were already read are not changed. Pass null to follow Locale.getDefault() again.
+	 *
+	 * @param locale
+	 *            语言地区, or null for the system default
+	 */
+	public static void setLocaleOverride(Locale locale) {
+		sLocaleOverride = locale;
+	}
+
+	/**
+	 * Returns the locale set through setLocaleOverride, or null when the system default is used.
+	 */
+	public static Locale getLocaleOverride() {
+		return sLocaleOverride;
 	}
 
 	// Car Type
@@ -92,6 +114,10 @@
 	final private int CAR_TYPE_BUSINESS = 1;
 	final private int CAR_TYPE_DRIVE = 0;
 
+	// Locale that picks the description folder instead of the system default. Shared by all
+	// instances; null means the system default is used.
+	private static volatile Locale sLocaleOverride = null;
+
 	/**
 	 * 根据故障类型读取故障描述
 	 * 
@@ -105,11 +131,11 @@
 	private void setMalDescription(String i_malType, int i_malClass, int i_carClass, Context con) {
 		// Builds the asset path from malfunction class, locale folder and car class. For example,
 		// class 1, locale zh_CN and car class 0 give "malfunction/1/zh_CN/malfunction_0.xml".
-		// zh_HK and zh_TW share the zh_TW folder.
+		// zh_HK and zh_TW share the zh_TW folder. The locale is the override when one is set.
 		String path = "malfunction/" + i_malClass + "/";
 
 		// Gives language and country joined by an underscore, such as zh_CN, which the branches
-		// below compare against.
+		// below compare against. The override locale wins over the system default when it is set.
 		String languageArea = getLanguageArea();
 
 		// 设置文件路径
@@ -247,9 +273,15 @@
 	}
 
 	// 语言地区获取
+	// Uses the override locale when one is set, otherwise the system default.
 	private String getLanguageArea() {
-		String country = Locale.getDefault().getCountry();
-		String language = Locale.getDefault().getLanguage();
+		// Read the shared field once so a concurrent setLocaleOverride cannot mix two locales.
+		Locale locale = sLocaleOverride;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
 
 		return language + "_" + country;
 	}
